The chat history search test covers only part of what the screen promises. It searches for a word from the friend's message, but never for one of the signed-in user's own messages, and never for a word that matches nothing. It also opens only the second picture. All the store seeding and the sync steps sit inside that one method, so no other case can reuse them.

The sync should become shared setup. The search should be checked for the user's own words and for a no-match word, and a separate case should show the first picture opening as 1/2.

The single test method does everything in one sequence. It logs in as the user with the phone number ending 208 and seeds the store with six messages. The first goes from me to the friend and the other five go from the friend to me. The test then walks from the friend's profile through the "more" screen to the chat history, presses the second dialog button to accept the sync offer and waits for the "同步成功" toast. Only then does it search, open the link list and open the picture grid. At the end it presses grid row 2 and expects the detail title "2/2".

That leaves three gaps, all visible in the lines as they stand. The search is tried only with "病历", which matches message 1, sent by the friend. Its result row is expected to show "张老师" and "记得带病历". No check covers a hit on a message I sent, where the row should carry my own name and not the friend's. No check covers a word that matches nothing either. A search that shows every message when there is no hit, or keeps the previous results, would pass this test unchanged. On the picture side, only row 2 is pressed. An off-by-one in how the grid position maps to the picture index would still give "2/2" for the last picture, which is exactly the case where such a mistake is easiest to miss.

The first two gaps belong in the existing flow. They come right after the "病历" search, before the field is cleared, and they need nothing new in the setup. Searching "开会" matches only message 0, "下午三点开会". None of the other texts contains those two characters, and the article title "基层医院开展远程会诊的几点体会" has "开展" and "会诊" but not "开会". So row 0 should show "王医生", the name the test logs in with, which is probably the display name given to login, and the content "下午三点开会". Searching "血压" matches none of the three texts, so the result list should end with no rows.

For the empty result I want to wait and not read the count once. The existing search checks read row 0 straight after setText. That suggests the filter is applied at once, or that shownRow waits for a row to appear. A count of zero has no row to wait on. If the search runs even slightly late, a one-off read could still see the "开会" hit. TestServer.waitFor already takes a condition lambda in this file, so I use it to wait until the adapter's item count is zero. An explicit assertEquals of 0 follows, so the expectation reads plainly. The recycler is a local that is never reassigned, so the lambda can capture it.

The first-picture case is better as its own test method. The link list and the row-2 press would have to be repeated or reordered to fit it into the existing method. Pressing row 1 after row 2 also relies on how started picks up the activity that was launched. The existing method already calls started on history twice in a row, once for links and once for pictures, so started probably consumes the intents in order. A second press on the same grid would still stack another detail activity on the first and muddy what is being checked. A separate method gets a fresh Robolectric application and a fresh login, so the only press on the grid is the one under test.

A separate method needs the same seeded store and the same synced history screen. So I move the seeding and navigation into a private static helper that returns the ChatHistoryActivity after the sync toast has been seen. The helper keeps the login, the store seeding, the PNG and the loop that sets sentTime and the senders, unchanged and with their comments. Only the final `return history;` is new. The first test then starts with one call to this helper and keeps its own checks. The helper stays static and sits next to the text and picture builders, since it uses them and belongs to the same kind of support code.

I considered a JUnit @Before method storing the history activity in a field. But the login and the store are per-application state that Robolectric resets for each test. A plain helper called at the top of each test keeps the order obvious, and it matches the static helpers the file already has. A field would also hide which screen each test starts from, and the explicit call makes that visible.

The new picture test repeats the grid steps from the first test. It presses group_type_pic on the history screen, builds ChatHistoryImageActivity from the started intent and waits for rows 1 and 2 to load through ChatSteps.loaded. It waits for both rows, as the first test does, even though only row 1 is pressed. Row 2 loading shows the grid really holds two pictures, and that is what makes the "/2" part of the title meaningful. It then presses shownRow(grid, 1) and builds the detail activity. With two picture messages seeded, the title should read "1/2". Today nothing pins this value. After the change, a mapping that counts the date header row or is off by one fails here, even if it still passes "2/2" for the last row.

Some edge cases are worth naming. The "血压" wait must end with the field still holding "血压", so the clear back to "" stays after the new checks, as it is now after "病历". The link check runs after the field is cleared, and its starting state is unchanged, so that check still sees the full history. The order of the search checks does not matter for the seeding, since every search runs against the same synced data.

Comments need mending. The file header says the test goes from the profile to the history and then checks search, links and pictures. With two tests and a shared helper, it should say the sync happens in a helper both tests use. It should also say the search is tried with the friend's words, my own words and a word with no match, and that each picture opens at its own position. The class javadoc says "a picture opens full size". It becomes "each picture opens full size at its own position".

No names other files rely on change. The first test keeps its name and all its existing assertions, and the text and picture helpers keep their signatures. No new imports are needed: Test, RecyclerView, TestServer, ChatSteps and every activity class used are already imported, and waitFor is already called through TestServer.

Two example inputs show the difference. With "开会" in the search field, the present test never looks, and a row reading "张老师 / 下午三点开会" would go unnoticed. The new check requires "王医生" and "下午三点开会" in row 0. With "血压", nothing today stops the list from still showing the earlier hit. The new check waits for an item count of 0 and then asserts 0.

@@ -1,10 +1,12 @@
 /*
  * Fills the stub store with six one-to-one messages between the signed-in user and a new friend:
- * three texts, two pictures of one stored PNG and one article link. The test then goes from the
- * friend's profile to the chat history, accepts the sync offer and waits for its success toast.
- * Only after the sync are the search, the link list and the picture grid checked, each screen
- * built from the intent the history screen started. The text and picture helpers build message
- * bodies whose extra record names the message type.
+ * three texts, two pictures of one stored PNG and one article link. A shared helper then goes from
+ * the friend's profile to the chat history, accepts the sync offer and waits for its success
+ * toast. Only after the sync are the search, the link list and the picture grid checked, each
+ * screen built from the intent the history screen started. The search is tried with the friend's
+ * words, the signed-in user's own words and a word that matches nothing, and each of the two
+ * pictures is opened in its own test. The text and picture helpers build message bodies whose
+ * extra record names the message type.
  */
 package com.obvolor.shijincollege.ui.chat.history;
 
@@ -41,12 +43,67 @@
 import stubserver.Store;
 import stubserver.Store.Rec;
 
-/** G5: a friend's chat history offers to sync the server's messages; a search finds the matching text, the pictures and the links are listed, a picture opens full size. */
+/** G5: a friend's chat history offers to sync the server's messages; a search finds the matching text, the pictures and the links are listed, each picture opens full size at its own position. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistorySearchTest {
 
     @Test
     public void syncThenSearchPicturesAndLinks() {
+        ChatHistoryActivity history = syncedHistory();
+
+        ((SimpleSearchView) shown(history, R.id.edt_simple_search)).setText("病历");
+        // The search word matches only message 1, which the friend sent, so the first result row
+        // shows the friend's name and that text.
+        RecyclerView found = history.findViewById(R.id.recycler_history);
+        assertEquals("张老师", shownText(shownRow(found, 0), R.id.tv_list_name));
+        assertEquals("记得带病历", shownText(shownRow(found, 0), R.id.tv_list_content));
+        // "开会" matches only message 0, which I sent, so the row shows my own name.
+        ((SimpleSearchView) shown(history, R.id.edt_simple_search)).setText("开会");
+        assertEquals("王医生", shownText(shownRow(found, 0), R.id.tv_list_name));
+        assertEquals("下午三点开会", shownText(shownRow(found, 0), R.id.tv_list_content));
+        // No message contains "血压", so the result list must end up empty.
+        ((SimpleSearchView) shown(history, R.id.edt_simple_search)).setText("血压");
+        TestServer.waitFor(() -> found.getAdapter().getItemCount() == 0);
+        assertEquals(0, found.getAdapter().getItemCount());
+        ((SimpleSearchView) shown(history, R.id.edt_simple_search)).setText("");
+
+        // Only the article message has a title, so the first link row must show it.
+        press(history, R.id.group_type_url);
+        ChatHistoryLinkActivity links = Robolectric.buildActivity(ChatHistoryLinkActivity.class, started(history, ChatHistoryLinkActivity.class)).setup().get();
+        assertEquals("基层医院开展远程会诊的几点体会", shownText(shownRow((RecyclerView) links.findViewById(R.id.recycler_history), 0), R.id.tv_item_news_title));
+
+        press(history, R.id.group_type_pic);
+        ChatHistoryImageActivity pictures = Robolectric.buildActivity(ChatHistoryImageActivity.class, started(history, ChatHistoryImageActivity.class)).setup().get();
+        RecyclerView grid = pictures.findViewById(R.id.recycler_history);
+        // Rows 1 and 2 of the grid hold the two picture messages, and both must have loaded before
+        // one is pressed.
+        ChatSteps.loaded(grid, 1, R.id.img_list_pic);
+        ChatSteps.loaded(grid, 2, R.id.img_list_pic);
+        press(shownRow(grid, 2));
+        HistoryImageDetailActivity detail = Robolectric.buildActivity(HistoryImageDetailActivity.class, started(pictures, HistoryImageDetailActivity.class)).setup().get();
+        // Pressing row 2 opens the second of the two pictures, so the title reads 2/2.
+        assertEquals("2/2", shownText(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void firstPictureOpensAsOneOfTwo() {
+        ChatHistoryActivity history = syncedHistory();
+        press(history, R.id.group_type_pic);
+        ChatHistoryImageActivity pictures = Robolectric.buildActivity(ChatHistoryImageActivity.class, started(history, ChatHistoryImageActivity.class)).setup().get();
+        RecyclerView grid = pictures.findViewById(R.id.recycler_history);
+        ChatSteps.loaded(grid, 1, R.id.img_list_pic);
+        ChatSteps.loaded(grid, 2, R.id.img_list_pic);
+        press(shownRow(grid, 1));
+        HistoryImageDetailActivity detail = Robolectric.buildActivity(HistoryImageDetailActivity.class, started(pictures, HistoryImageDetailActivity.class)).setup().get();
+        // Pressing row 1 opens the first of the two pictures, so the title reads 1/2.
+        assertEquals("1/2", shownText(detail, R.id.tv_title));
+    }
+
+    /**
+     * Seeds the six messages, goes from the friend's profile to the chat history, accepts the
+     * sync offer and waits for its success toast, then returns the history screen.
+     */
+    private static ChatHistoryActivity syncedHistory() {
         TestServer.login("13800000208", "王医生");
         Store store = TestServer.get().store();
         int me = store.first("user", u -> u.s("cellphone").equals("13800000208")).id();
@@ -75,31 +132,7 @@
         // success toast is awaited next.
         press(TestServer.dialogWith(R.id.dialog_btn2).getWindow().getDecorView(), R.id.dialog_btn2);
         TestServer.waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((SimpleSearchView) shown(history, R.id.edt_simple_search)).setText("病历");
-        // The search word matches only message 1, which the friend sent, so the first result row
-        // shows the friend's name and that text.
-        RecyclerView found = history.findViewById(R.id.recycler_history);
-        assertEquals("张老师", shownText(shownRow(found, 0), R.id.tv_list_name));
-        assertEquals("记得带病历", shownText(shownRow(found, 0), R.id.tv_list_content));
-        ((SimpleSearchView) shown(history, R.id.edt_simple_search)).setText("");
-
-        // Only the article message has a title, so the first link row must show it.
-        press(history, R.id.group_type_url);
-        ChatHistoryLinkActivity links = Robolectric.buildActivity(ChatHistoryLinkActivity.class, started(history, ChatHistoryLinkActivity.class)).setup().get();
-        assertEquals("基层医院开展远程会诊的几点体会", shownText(shownRow((RecyclerView) links.findViewById(R.id.recycler_history), 0), R.id.tv_item_news_title));
-
-        press(history, R.id.group_type_pic);
-        ChatHistoryImageActivity pictures = Robolectric.buildActivity(ChatHistoryImageActivity.class, started(history, ChatHistoryImageActivity.class)).setup().get();
-        RecyclerView grid = pictures.findViewById(R.id.recycler_history);
-        // Rows 1 and 2 of the grid hold the two picture messages, and both must have loaded before
-        // one is pressed.
-        ChatSteps.loaded(grid, 1, R.id.img_list_pic);
-        ChatSteps.loaded(grid, 2, R.id.img_list_pic);
-        press(shownRow(grid, 2));
-        HistoryImageDetailActivity detail = Robolectric.buildActivity(HistoryImageDetailActivity.class, started(pictures, HistoryImageDetailActivity.class)).setup().get();
-        // Pressing row 2 opens the second of the two pictures, so the title reads 2/2.
-        assertEquals("2/2", shownText(detail, R.id.tv_title));
+        return history;
     }
 
     /**
